The study list from getStudyList does not keep to the mix that recent accuracy is meant to set. Group shares are rounded down separately, and unfilled slots go to buffer 0 first, so short lists lean towards it. The second buffer gets no reserved slot in any list under 25 letters. A kana taught in two started lessons can also appear twice.

Make the reserved slots add up to the requested count, as close to the intended percentages as whole letters allow. Offer each kana at most once, even if the list is then shorter. Keep the accuracy tiers and top-up order.

The mix in mixLessonWords starts from three accuracy tiers, each expressed as a few Float fractions. From those fractions the function derives five integers, c_zero, c_first, c_second, c0 and c_prio2, and every one of them comes from its own toInt() call. Truncation always rounds down, so the five quotas can sum to less than count. The fill steps then close the gap, and they start with listBuffer0. The rounding loss of every group therefore goes to buffer 0 whenever it has letters to spare.

The effect is large on short lists. Take count 8 with an accuracy above 0.8 and every group well stocked. The present code computes 4 letters from buffer 0, 1 from the first buffer, 0 from the second, 1 new candidate and 0 from the third buffer. That is 6 slots, so buffer 0 supplies the other 2 and ends with 6 of 8 letters. The tier intends half. The learner with strong results, who should see more variety, gets mostly buffer 0.

The second buffer has a sharper version of the same problem. Its quota is 0.2f times slot_review, and slot_review is itself a fifth of count, so its share is 4 percent. The truncated value first reaches 1 at count 25. Below that it is always 0, and those letters can only appear through the top-up, which reaches them after buffer 0 runs dry. For count 20 at low accuracy the quotas are 16, 4 and 0, which already make 20, so no top-up happens and the second buffer is left out completely.

The fractions themselves are not wrong. If I write them as percentages and split the review fifth into 16 for first and 4 for second, the tiers read 50, 16, 4, 20 and 10 above 0.8; 70, 16, 4 and 10 for the middle tier; and 80, 16 and 4 for the rest. Each tier adds up to exactly 100. The intent is a full split of count, and only the rounding breaks it, so I keep the percentages and change how they become whole slots.

The method I choose is the largest remainder. Every group first gets the whole part of its share, and the slots still open go one each to the groups with the largest remainders. With integer percentages this needs only a division and a modulo by 100, so no Float rounding takes part in the split. The remainders add up to 100 times the number of open slots and each is below 100, so there are always more groups with a remainder than slots to hand out. No group gets two extras, and a group whose share is already whole never gets one.

Under the new rule, count 8 above 0.8 starts with 4, 1, 0, 1 and 0, leaving 2 slots open. The remainders are 0, 28, 32, 60 and 80, so the third buffer and the new candidates take them. The result is 4, 1, 0, 2 and 1, and buffer 0 holds the half it should. For count 20 at low accuracy the whole parts are 16, 3 and 0 with remainders 0, 20 and 80, so the second buffer takes the last slot and the split becomes 16, 3 and 1.

There are simpler alternatives, and I reject them. Rounding each quota to the nearest integer can overshoot count, which would then need trimming and a rule for whom to trim. Forcing at least one slot for the second buffer would distort very short lists, where 4 percent is a small fraction of one letter. At count 10 the remainder method still reserves nothing for it, because 0.4 of a letter loses to the first buffer's 0.6. That is honest rounding, and I leave it that way.

The tier boundaries have to stay exactly where they are. The present when gives the middle tier to values above 0.6f and up to and including 0.8f. Testing above 0.8f first and above 0.6f second selects the same tier for every value. If the three recent pairs all have a total of 0, the division yields NaN; both comparisons are then false and the lowest tier applies, which is also where the present code ends up.

To loop over quotas instead of writing five nearly identical lines, the groups need a shared key. I therefore introduce a small enum and pass mixLessonWords a map from group to letters in place of four positional lists. Four adjacent List<String> parameters are easy to swap by accident, and a keyed map removes that risk. Buffer 0 keeps its special treatment: it is taken in its sorted order, while the other groups are sampled. Ties between equal remainders follow the order of the share map, which starts with buffer 0.

The repeated kana is a separate cause, but it spoils the same list. kanaInStartingLesson collects the letters of every started lesson with addAll, so a letter taught in two lessons is stored twice, and candidates is a plain mutable list that probably carries the repeat along. Subtracting the buffer groups drops only letters that are in those groups; a letter without a record survives with both copies. A random draw from that list can then return the same kana twice, both in the normal path and in the early return for fewer than three pairs.

Making candidates a linked set fixes this at the source. Insertion order is kept, every later addAll still works, and both paths draw from unique letters. Calling distinct on the finished list would be worse, because it would leave holes after the slots had been handed out. The consequence a caller can notice is that a learner with few kana may get fewer letters than requested where repeats used to make up the number. That is the better outcome, since writing the same letter twice adds little.

The candidates without a buffer group are now worked out in getStudyList, next to the other groups, by filtering against a set of all recorded letters. The rule is the same as before: a letter that is in any of the four groups is drawn from there and not offered as new. The early return still samples from all candidates, recorded or not, so learners with little history are served as they are today apart from the repeats.

The top-up order stays as it stands, with buffer 0 first, then first and second alternating, then new candidates and finally buffer 3. What changes is its job. The quotas now add up to count, so the top-up only replaces letters that a group is too short to supply and no longer absorbs rounding losses. FiftyToneWriteExamSettingActivity calls getStudyList with a script flag and a number, and that signature and its List<String> result stay the same.

Tests should pin the arithmetic directly, so I make the share table and the split internal instead of private. For every tier the percentages should add up to 100, and for each count from 0 to about 100 the quotas should add up to count, with none more than one away from its exact share. I would also fix the two examples above, and check accuracies of exactly 0.6f and 0.8f as well as NaN. Uniqueness is worth a test through getStudyList with two lessons that share a kana, though that probably needs stand-ins for the repositories.

@@ -2,8 +2,10 @@
  * Plans which kana a learner practises next and in what order, and converts writing-progress
  * records to and from compact JSON arrays. getStudyList gathers kana from started lessons and
  * groups this script's writing records by buffer type. It passes these groups, with recent
- * accuracy pairs, to mixLessonWords. mixLessonWords fills a quota per group, then tops up through
- * fillRemaining and fillAlternating until the list reaches count or the sources run out.
+ * accuracy pairs, to mixLessonWords. allocateSlots splits count into one quota per group, and the
+ * quotas always add up to count. mixLessonWords fills them, then tops up for groups that are too
+ * short through fillRemaining and fillAlternating until the list reaches count or the sources run
+ * out.
  * getPracticeOrder separately orders Hangul letters by score band with shuffling inside each band.
  * The JSON helpers come in matched pairs whose array positions must change together.
  */
@@ -24,6 +26,18 @@
 
 object KanaStudyPlanner {
 
+    /**
+     * The groups a study list draws its letters from. ZERO to THIRD hold letters with a writing
+     * record of that bufferType; FRESH holds lesson candidates that are in none of those four.
+     */
+    internal enum class LetterGroup {
+        ZERO,
+        FIRST,
+        SECOND,
+        FRESH,
+        THIRD
+    }
+
     fun getStudyList(hiragana: Boolean, count: Int): List<String> {
         // --- 1. 基础数据准备 ---
         val repo = LetterWritingRepository()
@@ -42,7 +56,9 @@
         filteredLessonKanaMap.forEach { (_, kana) -> kanaInStartingLesson.addAll(kana) }
 
         // --- 2. 确定候选新字符和浊音新字符 ---
-        val candidates = mutableListOf<String>()
+        // A set, because several started lessons can teach the same kana and a repeated candidate
+        // could be drawn twice into one study list; insertion order is kept.
+        val candidates = linkedSetOf<String>()
         // 检查并提取浊音和拗音
         if (hiragana) {
             // Lesson kana lists can hold marker strings such as all_dakuons_h in place of letters;
@@ -108,15 +124,19 @@
             }
             .sortedWith(KanaStudyPlanner.IndexReviewComparator()).map { it.text }   // 按添加顺序与复习次数之和排序，越小的排在越前面
 
-        return mixLessonWords(
-            count,
-            staticWords,
-            candidates,
-            sortedZeroBufferLetters,
-            firstBufferChars,
-            secondBufferChars,
-            thirdBufferChars
+        // A candidate that already sits in a buffer group is drawn from that group, so FRESH keeps
+        // only the candidates found in none of the four.
+        val recordedLetters =
+            (sortedZeroBufferLetters + firstBufferChars + secondBufferChars + thirdBufferChars).toSet()
+        val groups = mapOf(
+            LetterGroup.ZERO to sortedZeroBufferLetters,
+            LetterGroup.FIRST to firstBufferChars,
+            LetterGroup.SECOND to secondBufferChars,
+            LetterGroup.FRESH to candidates.filter { it !in recordedLetters },
+            LetterGroup.THIRD to thirdBufferChars,
         )
+
+        return mixLessonWords(count, staticWords, candidates.toList(), groups)
     }
 
     /**
@@ -210,8 +230,8 @@
      * up in priority order; the result can be shorter than count once every source is used up.
      */
     private fun mixLessonWords(
-        count: Int, pairs: List<Pair<Int, Int>>, candidates: List<String>, listBuffer0: List<String>,
-        listBuffer1: List<String>, listBuffer2: List<String>, listBuffer3: List<String>
+        count: Int, pairs: List<Pair<Int, Int>>, candidates: List<String>,
+        groups: Map<LetterGroup, List<String>>
     ): List<String> {
         // --- 5. 基于正确率分配符号 ---
         var previewAccuracy = 0f
@@ -220,9 +240,6 @@
         val TRY_COUNT = 3
 
         val mixedList: MutableList<String> = arrayListOf()
-        // Candidates found in none of the four buffer groups; List minus drops every occurrence of
-        // a matching element.
-        val allDroppedChar = candidates - listBuffer0 - listBuffer1 - listBuffer2 - listBuffer3
         if (pairs.size < TRY_COUNT) {
             mixedList.addAll(candidates.takeRandom(count))
             return mixedList
@@ -238,65 +255,84 @@
             previewAccuracy = totalCorrect.times(1f).div(total)
         }
 
-        val slot_zero: Float
-        val slot_dropped0: Float
-        val slot_prio2: Float
-
-        // Above 0.8, fewer buffer-0 letters are taken and uncovered candidates plus buffer-3
-        // letters are added; from 0.6 to 0.8, a few candidates are added; at or below 0.6, only
-        // buffer 0 and the review share are used.
-        when {
-            previewAccuracy > 0.6f && previewAccuracy <= 0.8f -> {
-                slot_zero = 0.7f
-                slot_dropped0 = 0.1f
-                slot_prio2 = 0.0f
-            }
-            previewAccuracy > 0.8f -> {
-                slot_zero = 0.5f
-                slot_dropped0 = 0.2f
-                slot_prio2 = 0.1f
-            }
-            else -> {
-                slot_zero = 0.8f
-                slot_dropped0 = 0.0f
-                slot_prio2 = 0.0f
-            }
-        }
-
-        // Each share is truncated on its own, so the counts can sum to less than count and the
-        // fill steps cover the gap. For count 20 at accuracy 0.9: 10 zero, 4 first, 0 second, 4
-        // candidates, 2 third.
-        val c_zero = (slot_zero * count).toInt()
-        // first 与 second 共占 20%，其中 second 占这部分的 20%
-        val slot_review = count * 0.2f
-        // For count 20 the second share is 0.8, truncated to 0, so all 4 review slots go to first;
-        // count 30 gives 1 second and 5 first.
-        val c_second = (0.2f * slot_review).toInt()
-        val c_first = slot_review.toInt() - c_second
-        val c0 = (slot_dropped0 * count).toInt()
-        val c_prio2 = (count * slot_prio2).toInt()
-
         // Buffer 0 is taken in its sorted order so the least-practised cards lead; the other
-        // groups are sampled at random.
-        mixedList.addAll(listBuffer0.take(c_zero))
-        mixedList.addAll(listBuffer1.takeRandom(c_first))
-        mixedList.addAll(listBuffer2.takeRandom(c_second))
-        mixedList.addAll(allDroppedChar.takeRandom(c0))
-        mixedList.addAll(listBuffer3.takeRandom(c_prio2))
+        // groups are sampled at random. The quotas add up to count, so the fill steps below only
+        // replace letters that a group is too short to supply.
+        allocateSlots(count, sharesFor(previewAccuracy)).forEach { (group, slots) ->
+            val letters = groups.getValue(group)
+            val taken = if (group == LetterGroup.ZERO) {
+                letters.take(slots)
+            } else {
+                letters.takeRandom(slots)
+            }
+            mixedList.addAll(taken)
+        }
 
         // --- 6. 填补空缺 (确保总数为 count 个) ---
         // 优先级顺序：zero -> first/second (交替) -> 新字符 -> third
 
         // 6.1 按顺序补齐 zero，再在 first 与 second 之间交替补齐
-        fillRemaining(count, mixedList, listBuffer0, true)
+        fillRemaining(count, mixedList, groups.getValue(LetterGroup.ZERO), true)
         // The fill order sets priority: buffer 0 in sequence, then first and second mixed, then
         // uncovered candidates, and buffer 3 last, so lower groups only get the slots that remain.
-        fillAlternating(count, mixedList, listBuffer1, listBuffer2)
+        fillAlternating(
+            count,
+            mixedList,
+            groups.getValue(LetterGroup.FIRST),
+            groups.getValue(LetterGroup.SECOND)
+        )
 
         // 6.3 补齐最后的剩余
-        fillRemaining(count, mixedList, allDroppedChar)
-        fillRemaining(count, mixedList, listBuffer3)
+        fillRemaining(count, mixedList, groups.getValue(LetterGroup.FRESH))
+        fillRemaining(count, mixedList, groups.getValue(LetterGroup.THIRD))
         return mixedList
+    }
+
+    /**
+     * Percentage of the list each group is meant to fill at the given accuracy. Every tier adds up
+     * to 100; a group that is left out reserves no slot and is only reached by the top-up.
+     */
+    internal fun sharesFor(accuracy: Float): Map<LetterGroup, Int> {
+        // first 与 second 共占 20%，其中 second 占这部分的 20%，即 16% 与 4%
+        return when {
+            // Strong results: fewer buffer-0 letters, more new candidates and some of buffer 3.
+            accuracy > 0.8f -> mapOf(
+                LetterGroup.ZERO to 50,
+                LetterGroup.FIRST to 16,
+                LetterGroup.SECOND to 4,
+                LetterGroup.FRESH to 20,
+                LetterGroup.THIRD to 10,
+            )
+            // Above 0.6 and up to 0.8 inclusive: a few new candidates.
+            accuracy > 0.6f -> mapOf(
+                LetterGroup.ZERO to 70,
+                LetterGroup.FIRST to 16,
+                LetterGroup.SECOND to 4,
+                LetterGroup.FRESH to 10,
+            )
+            // Weak results, or NaN when the recent pairs have a total of 0: buffer 0 and review.
+            else -> mapOf(
+                LetterGroup.ZERO to 80,
+                LetterGroup.FIRST to 16,
+                LetterGroup.SECOND to 4,
+            )
+        }
+    }
+
+    /**
+     * Splits count into whole slots by the given percentages, which must add up to 100. Each group
+     * gets the whole part of its share, and the slots still open go one each to the groups with the
+     * largest remainders, so the result always adds up to count. Equal remainders follow the order
+     * of shares. Example: count 20 with shares 80, 16 and 4 gives 16, 3 and 1.
+     */
+    internal fun allocateSlots(count: Int, shares: Map<LetterGroup, Int>): Map<LetterGroup, Int> {
+        val slots = shares.mapValues { (_, share) -> count * share / 100 }.toMutableMap()
+        val openSlots = count - slots.values.sum()
+        shares.entries
+            .sortedByDescending { (_, share) -> count * share % 100 }
+            .take(openSlots)
+            .forEach { (group, _) -> slots[group] = slots.getValue(group) + 1 }
+        return slots
     }
 
     private fun fillRemaining(
